The Russian About bundle gives the menu items and the OK button only their visible labels. There is no keyboard mnemonic for "Информация о ConsoleOne..." or "О подключаемых модулях...", so Russian users cannot open these dialogs from the keyboard the usual way. A screen reader announces the OK button as "   ОК   ", spaces included, because that padded string is the only name on offer. The dialogs also have no accessible description. The bundle should provide mnemonics, an unpadded button name and short descriptions. The existing labels must keep their exact text.

The bundle is a flat ListResourceBundle. A set of public String constants name the keys, and the static `contents` array pairs each key with its Russian text. `getContents` returns that array as it is. Its comment says the values reach the caller verbatim, padding included. It names "Версия  " and "   ОК   " as examples. The padding exists so the button and the version line look right in a layout. That is the weak spot: the bundle offers only the padded string, so anything that names the button for assistive technology has to take it with the spaces or strip them itself.

The second gap is keyboard access. Swing menu items and buttons take a mnemonic character, and in a localized UI that character has to come from the localized label. A mnemonic taken from an English label means nothing against "Информация о ConsoleOne...". This bundle has no key for it, so any caller wanting a Russian mnemonic has nowhere to look. Right now `getString(ABOUT_MNEMONIC)` would fall through to the parent bundle. Unless that bundle defines the key, which is probably not the case, it ends in a MissingResourceException.

So the feature is three kinds of entry. The first is a mnemonic for each menu item and for the OK button. The second is an accessible name for the OK button without padding. The third is a short accessible description for the About dialog, the snap-ins dialog and the OK button. Each gets a public key constant, declared next to the constant it belongs to, with a javadoc comment in the same form as its neighbours. Each also gets a matching pair in `contents`.

I keep the new constants next to their labels rather than collecting them at the end. The file groups its constants by meaning: the ABOUT family sits together, then the browser error pair, then the copyright lines. A maintainer looking for the OK button's strings should find `OK_BTTN_MNEMONIC`, `OK_BTTN_ACCESSIBLE_NAME` and `OK_BTTN_ACCESSIBLE_DESC` right under `OK_BTTN`. The key strings follow the file's rule that the constant's value equals its name. That rule is what lets the other locale bundles share the same key names.

There is another option the code suggests. The padding could be dropped from "   ОК   " and callers could size the button themselves. That would change what `getString(OK_BTTN)` returns, and the existing check that it equals "   ОК   " would break. Any layout that relies on the padding would shrink. A separate accessible name leaves the visible label alone and still gives screen readers a clean "ОК".

For the mnemonics I pick a character that is actually in the label, so the toolkit can underline it. "Информация о ConsoleOne..." starts with "И", so ABOUT_MNEMONIC is "И". "О подключаемых модулях..." starts with "О", so ABOUT_SNAPINS_MNEMONIC is "О". For the button, "   ОК   " contains "О", so OK_BTTN_MNEMONIC is "О" too. The two "О" mnemonics do not collide, because one lives in a menu and the other in a dialog. I use the Cyrillic letters, the same code points as the labels. A Latin "O" would look identical but would never match the label, so nothing would be underlined. I store each mnemonic as a one-character String, not a Character, so callers can keep using `getString` the way they already do for every other entry. The caller takes the first character. A short comment in `contents` states both rules: one character, taken from its label. That way a translator who rewords a label knows the mnemonic has to follow.

The descriptions stay short and generic. The About dialog is "Сведения о версии, авторских правах и патентах". The snap-ins dialog is "Список зарегистрированных подключаемых модулей и их версий". The OK button is "Закрыть окно". They describe what the dialogs show, and they repeat nothing that already sits in a title.

The comment in `getContents` needs mending. It says each key must match the same key in the other locale bundles, and that a missing key is looked up in the parent. Both statements still hold, but for the new keys that lookup may end in an exception if no other bundle defines them yet. I add a sentence saying callers should treat the mnemonic and accessibility keys as optional and fall back to the plain label when a bundle lacks them. The remark about padding also gets a pointer to the unpadded accessible name, so the two statements sit side by side.

Nothing else moves. Order inside `contents` does not matter to ListResourceBundle, as the existing comment says. I still place the new pairs next to the entries they belong to so the array stays readable. Every existing key keeps its value. `getString(OK_BTTN)` still returns "   ОК   ". `getString(RELEASE_VER_TEXT)` still returns "Версия  ". `getString(COPYRIGHT_TEXT2)` still returns "Все права защищены.". `getBundle` still returns this class for the Russian locale. One thing a caller can notice is that `getKeys` and `keySet` now list the new keys as well. Code that counts the keys, or compares the key sets across locales, will see the difference. The array is still closed with the final `}};` after the last pair, which now ends with the OK button's accessible description instead of the button label.

Here is an example of the new behaviour. With the Russian locale, `getString(ABOUT_MNEMONIC)` gives "И", and its first character occurs in `getString(ABOUT)`. `getString(OK_BTTN_ACCESSIBLE_NAME)` gives "ОК", which equals `getString(OK_BTTN).trim()`. Before the change, both lookups miss in this bundle.

A test should pin several things. The first is the exact values of the new keys. The second is that each mnemonic is exactly one character and occurs in its label; that check catches a Latin look-alike. The third is that the accessible name equals the trimmed visible label. The fourth is that the existing four assertions still hold unchanged. A null key or value would only fail on first lookup, per the existing comment. So the test should request every new key once, which surfaces a typo right away.

@@ -13,6 +13,16 @@
       */
       public static final String ABOUT = "ABOUT";
 
+      /**
+      * The keyboard mnemonic of the information item menu name
+      */
+      public static final String ABOUT_MNEMONIC = "ABOUT_MNEMONIC";
+
+      /**
+      * The accessible description of the information dialog
+      */
+      public static final String ABOUT_ACCESSIBLE_DESC = "ABOUT_ACCESSIBLE_DESC";
+
 
       /**
       * The information dialog title
@@ -23,6 +33,16 @@
       * The information snapins item menu name
       */
       public static final String ABOUT_SNAPINS = "ABOUT_SNAPINS";
+
+      /**
+      * The keyboard mnemonic of the information snapins item menu name
+      */
+      public static final String ABOUT_SNAPINS_MNEMONIC = "ABOUT_SNAPINS_MNEMONIC";
+
+      /**
+      * The accessible description of the information snapins dialog
+      */
+      public static final String ABOUT_SNAPINS_ACCESSIBLE_DESC = "ABOUT_SNAPINS_ACCESSIBLE_DESC";
 
       /**
       * The information snapins dialog title
@@ -63,6 +83,21 @@
       * The ok button of the About page
       */
       public static final String OK_BTTN = "OK_BTTN";
+
+      /**
+      * The keyboard mnemonic of the ok button of the About page
+      */
+      public static final String OK_BTTN_MNEMONIC = "OK_BTTN_MNEMONIC";
+
+      /**
+      * The accessible name of the ok button, without layout padding
+      */
+      public static final String OK_BTTN_ACCESSIBLE_NAME = "OK_BTTN_ACCESSIBLE_NAME";
+
+      /**
+      * The accessible description of the ok button
+      */
+      public static final String OK_BTTN_ACCESSIBLE_DESC = "OK_BTTN_ACCESSIBLE_DESC";
 
 
       /**
@@ -112,6 +147,14 @@
             {ABOUT_SNAPINS, "О подключаемых модулях..."},
             {ABOUT_SNAPINS_TITLE, "О подключаемых модулях ConsoleOne"},
             {ABOUT_SNAPIN_TITLE, "Информация о подключаемых модулях ConsoleOne"},
+
+            // Each mnemonic is a single character taken from its label, so it can be
+            // underlined there; the accessible texts carry no layout padding.
+            {ABOUT_MNEMONIC, "И"},
+            {ABOUT_ACCESSIBLE_DESC, "Сведения о версии, авторских правах и патентах"},
+            {ABOUT_SNAPINS_MNEMONIC, "О"},
+            {ABOUT_SNAPINS_ACCESSIBLE_DESC, "Список зарегистрированных подключаемых модулей и их версий"},
+
             {BROWSER_ERROR_TITLE, "Ошибка навигатора/URL"},
             {BROWSER_ERROR_MSG, "Невозможно отобразить URL..."},
             {COPYRIGHT_TEXT1, "Copyright (C) 1999, Example Software, Inc."},
@@ -123,7 +166,10 @@
             {JVM_VER_TEXT, "JVM  "},
             {REQUIRED_C1_VER_TEXT, " для ConsoleOne  "},
 
-            {OK_BTTN, "   ОК   "}};
+            {OK_BTTN, "   ОК   "},
+            {OK_BTTN_MNEMONIC, "О"},
+            {OK_BTTN_ACCESSIBLE_NAME, "ОК"},
+            {OK_BTTN_ACCESSIBLE_DESC, "Закрыть окно"}};
 
     /**
      * Returns the contents of this ListResourceBundle.
@@ -136,8 +182,11 @@
         // table, so entry order does not matter. A key listed twice keeps its later value, and a
         // null key or value raises NullPointerException on first lookup. Each key must match the
         // same key in the other locale bundles; a key missing here is looked up in the parent
-        // bundle instead. Values are returned verbatim, so the padding in "Версия  " and
-        // "   ОК   " reaches the caller. The same static array is returned on every call, not a copy.
+        // bundle instead. Callers should treat the mnemonic and accessibility keys as optional and
+        // fall back to the plain label, since another locale bundle may not define them yet.
+        // Values are returned verbatim, so the padding in "Версия  " and "   ОК   " reaches the
+        // caller; OK_BTTN_ACCESSIBLE_NAME holds the button name without it. The same static
+        // array is returned on every call, not a copy.
         return contents;
     }
 
